The tap and long-press handling in CategoryNavigator repeats itself. The null-safe lookup of the service name for the log lines is written out four times, in two different shapes, and the code that turns the pressed icon into a bitmap is written out in full for both games and short videos. A fix to one copy can easily miss the others, and the repetition hides what really differs between the two resource types. Each of these steps should exist once. Log texts, the handling of a failed snapshot, and everything passed to the handlers must stay exactly as they are.

The tap and long-press handlers both branch on the resource type, and each branch starts by finding a service name to put in a debug line. That makes four lookups of the same value from the same place: the icon info of the item, then its present info, then the name. The long-press branches additionally draw the icon into a bitmap, and that sequence is written out twice. Nothing in either step depends on whether the item is a game or a short video.

The copies have already drifted in form. The game tap starts with serviceName set to null and nests two if statements, while the other three use a combined condition with an assignment inside it and an else that sets null. I have to read both carefully to confirm they agree. They do: every one gives null when the icon info or the present info is missing, and otherwise whatever getServiceName returns, which may itself be null.

The snapshot copies agree in behaviour too, but only the game one explains itself. The note about createBitmap throwing for a zero width or height sits there, and so does the remark about drawing through a canvas. The short-video copy has the same try and catch with no word on why a null bitmap is acceptable. Someone changing the bitmap config or the error handling has to notice that there is a second copy further down.

I want one private static method for each step. findServiceName takes the item and returns the name or null, and snapshotIcon takes the ImageView and returns the bitmap or null. Neither reads any navigator state, so static says that plainly. Keeping them private means callers gain nothing new to depend on, and the public signatures of onItemClick and onLongClick are left alone.

The tempting alternative is to merge more, for example one shared long-press routine that takes the log prefix and the final action. I decide against it. The game branch calls startIconAnimation with a ModelReportAction, while the short-video branch needs an activity and calls showPopMenu with a CategoryReportLambda. A merged routine would need parameters or another branch just to carry those differences, and it would be harder to follow than two short branches that each state what they do.

I also consider moving the logging itself into a helper, but the four messages are not uniform. The game tap writes "click game," with a comma, the short-video tap writes "click skit:" with a colon, and only the taps add the clickBtn and position parts. Folding these into one formatter would invite someone to harmonise the texts later. Only the value being logged is shared, so only the lookup moves.

The null result of findServiceName matters. Java string concatenation turns a null reference into the text "null", and that is what the log shows today for an item with no present info. If the new method returned an empty string instead, the log would change from "click game,null" to "click game,", which is a small but real difference. So it returns null, and the comment explaining this moves with it and now covers all four callers.

Take a game tap on an item named "Chess" with isIconClick true and position 3. Under the present lines the nested ifs reach the name and the message is "click game,Chess,clickBtn:true,position:3". With the helper, both the icon info and the present info are non-null, getServiceName returns "Chess", and the message is identical. Remove the present info from that item and both versions give "click game,null,clickBtn:true,position:3".

For the snapshot, take an icon that has no size yet, so getWidth returns 0. Today createBitmap throws, the catch writes "viewToBitmap(), Exception = " followed by the exception, bitmap becomes null, and the branch carries on to its handler call. In snapshotIcon the same exception lands in the same catch with the same text, the method returns null, and the branch carries on in the same way. An icon of 120 by 120 still gives an ARGB_8888 bitmap of that size with the view drawn into it.

There is one subtler case: createBitmap succeeds but draw throws. The present code assigns the bitmap first and then overwrites it with null in the catch, so a half-drawn image never reaches the handler. In the new method the return sits after the draw call inside the try, so a failure while drawing also ends in null. The size reads stay inside the try as well, which means a null icon is still caught at this step rather than escaping from it.

The catch stays on Exception and is not widened. An OutOfMemoryError from a very large icon passes through both branches today, and it still does afterwards. Changing that might be worth a separate discussion, but it would alter what happens on a long press, and this work is meant to leave behaviour where it is. The log tag text with viewToBitmap in it also stays, even though the method has another name, because the text is existing output.

Both long-press branches also copy the handler field into a local of the same name before building the bitmap. The comment there already admits that the call is the same either way. With the snapshot reduced to one line, the local serves no purpose, so I drop it and let the calls use the field directly. MoreServicesVerticalAdapter reads longClickHandler from the navigator, so the field itself must keep its name and visibility, and it does.

The order of effects inside each branch is worth holding steady. The name is looked up, the debug line is written, the snapshot is taken, and then the handler is called. In the short-video branch all of this remains inside the activity check, so a long press with no activity still takes no snapshot and writes no line. The getters run once each per lookup, as now, and stop at the first null.

Tests should pin the observable results rather than the private methods. For each of the two resource types I would check the debug text with a full item and with one whose present info is missing, then a long press on a zero-sized icon, expecting the handler to be called with a null bitmap, and one on a laid-out icon, expecting a bitmap of matching width and height. A view whose draw throws should also lead to a null bitmap. Together these cover a null and a non-null result from each of the two shared steps.

@@ -167,16 +167,7 @@
         // resource type "5" is a small game, "7" is a short video (skit)
         if (Intrinsics.areEqual(resourceType, "5")) {
             Logger.Companion companion = Logger.Companion;
-            IconInfo iconInfo = itemData.getIconInfo();
-            // Stays null when the icon or present info is missing; string concatenation then logs
-            // the text "null".
-            String serviceName = null;
-            if (iconInfo != null) {
-                PresentInfo presentInfo = iconInfo.getPresentInfo();
-                if (presentInfo != null) {
-                    serviceName = presentInfo.getServiceName();
-                }
-            }
+            String serviceName = findServiceName(itemData);
             companion.d("VerticalVideoUseCase",
                     "click game," + serviceName + ",clickBtn:" + isIconClick + ",position:" + position);
             // Taken at click time and handed to the callback along with the click details.
@@ -187,14 +178,7 @@
                             context, currentTimeMillis));
         } else if (Intrinsics.areEqual(resourceType, "7")) {
             Logger.Companion companion = Logger.Companion;
-            IconInfo iconInfo = itemData.getIconInfo();
-            PresentInfo presentInfo;
-            String serviceName;
-            if (iconInfo != null && (presentInfo = iconInfo.getPresentInfo()) != null) {
-                serviceName = presentInfo.getServiceName();
-            } else {
-                serviceName = null;
-            }
+            String serviceName = findServiceName(itemData);
             companion.d("VerticalVideoUseCase",
                     "click skit:" + serviceName + ",clickBtn:" + isIconClick + ",position:" + position);
             long currentTimeMillis = System.currentTimeMillis();
@@ -204,6 +188,17 @@
                     new VerticalVideoUseCaseCallback(this, categoryInfo, itemData, position, isIconClick, categoryIndex,
                             context, currentTimeMillis));
         }
+    }
+
+    /**
+     * Looks up the service name for the log lines of taps and long presses. The result is null
+     * when the icon info, the present info or the name itself is missing; string concatenation
+     * then logs the text "null".
+     */
+    private static String findServiceName(UniformModel itemData) {
+        IconInfo iconInfo = itemData.getIconInfo();
+        PresentInfo presentInfo = iconInfo == null ? null : iconInfo.getPresentInfo();
+        return presentInfo == null ? null : presentInfo.getServiceName();
     }
 
     /**
@@ -550,33 +545,10 @@
         String resourceType = itemInfo == null ? null : itemInfo.getResourceType();
         if (Intrinsics.areEqual(resourceType, "5")) {
             Logger.Companion companion = Logger.Companion;
-            IconInfo iconInfo = itemData.getIconInfo();
-            PresentInfo presentInfo;
-            String serviceName;
-            if (iconInfo != null && (presentInfo = iconInfo.getPresentInfo()) != null) {
-                serviceName = presentInfo.getServiceName();
-            } else {
-                serviceName = null;
-            }
+            String serviceName = findServiceName(itemData);
             companion.d("VerticalVideoUseCase", "game long click:" + serviceName);
-            // Copied to a local before the bitmap is built; the handler call below is the same
-            // either way.
-            IconServiceClickHandler longClickHandler = this.longClickHandler;
-            // snapshot of the icon view
-            Bitmap bitmap;
-            // Bitmap.createBitmap throws when width or height is 0, e.g. for an icon not yet laid
-            // out. The catch then logs the error and passes a null bitmap on, so the animation
-            // still starts.
-            try {
-                bitmap = Bitmap.createBitmap(serviceIcon.getWidth(), serviceIcon.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                // Drawing the view into a canvas backed by the bitmap copies its current pixels at
-                // full size.
-                serviceIcon.draw(new Canvas(bitmap));
-            } catch (Exception e) {
-                LogUtils.Companion.e("viewToBitmap(), Exception = " + e);
-                bitmap = null;
-            }
+            // A null snapshot is passed on as it is, so the animation still starts.
+            Bitmap bitmap = snapshotIcon(serviceIcon);
             // Reading the lazy here triggers the resource lookup on the first long press only.
             // ModelReportAction carries the item details for reporting.
             longClickHandler.startIconAnimation(bitmap, serviceIcon, container, itemData,
@@ -588,32 +560,35 @@
             FragmentActivity activity = tpInfo.activity;
             if (activity != null) {
                 Logger.Companion companion = Logger.Companion;
-                IconInfo iconInfo = itemData.getIconInfo();
-                PresentInfo presentInfo;
-                String serviceName;
-                if (iconInfo != null && (presentInfo = iconInfo.getPresentInfo()) != null) {
-                    serviceName = presentInfo.getServiceName();
-                } else {
-                    serviceName = null;
-                }
+                String serviceName = findServiceName(itemData);
                 companion.d("VerticalVideoUseCase", "skit long click:" + serviceName);
-                IconServiceClickHandler longClickHandler = this.longClickHandler;
-                // snapshot of the icon view
-                Bitmap bitmap;
-                try {
-                    bitmap = Bitmap.createBitmap(serviceIcon.getWidth(), serviceIcon.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    serviceIcon.draw(new Canvas(bitmap));
-                } catch (Exception e) {
-                    LogUtils.Companion.e("viewToBitmap(), Exception = " + e);
-                    bitmap = null;
-                }
+                Bitmap bitmap = snapshotIcon(serviceIcon);
                 // Same snapshot and radius as the game branch, but a pop-up menu tied to the
                 // activity is shown instead of the icon animation.
                 longClickHandler.showPopMenu(bitmap, serviceIcon, container, itemData, activity,
                         ((Number) cornerRadius$delegate.getValue()).floatValue(),
                         new CategoryReportLambda(this, itemInfo, itemData, position));
             }
+        }
+    }
+
+    /**
+     * Draws the icon view into a new bitmap of the same size. The result is null when the bitmap
+     * cannot be created or the view cannot be drawn.
+     */
+    private static Bitmap snapshotIcon(ImageView serviceIcon) {
+        // Bitmap.createBitmap throws when width or height is 0, e.g. for an icon not yet laid
+        // out. The catch then logs the error and returns null, so the long press still goes on.
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(serviceIcon.getWidth(), serviceIcon.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            // Drawing the view into a canvas backed by the bitmap copies its current pixels at
+            // full size.
+            serviceIcon.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            LogUtils.Companion.e("viewToBitmap(), Exception = " + e);
+            return null;
         }
     }
 
